Every workflow listener here pushes to-read and to-do data by calling the work-item sync inline, on whatever thread delivers the event. If the event bus is synchronous, which is probably the case, every send, send-back, take-back, reassignment, suspend, resume and finish waits on that sync. A slow or failing sync then holds up the user's workflow action. Pushing should happen in the background. It must keep the order in which events arrive, so a later event's lists are never overwritten by an earlier one's. Failures should be reported with the event they belong to. Work still queued at shutdown should get a chance to finish.

Today each of the seven `@Subscribe` methods logs a line and then calls `workFlowManager.syncWorkItems` directly. It passes the form design's application id and id, then the read and write lists. Six handlers take those lists from `event.getResponse()`. The send handler extracts them from `event.getSendFlowResult()` through `JSONHelpers.getStringArray`. Nothing sits between the event and the manager, so the sync runs on the delivering thread. The class is registered from the workflow event configuration alongside the idea, send-back record and local-sync listeners, and that bus is probably a plain synchronous one. In that case the code that posts a workflow event does not get control back until the sync has finished for this listener and the others. Any latency or hang in `syncWorkItems` becomes latency in the workflow operation itself.

An obvious fix is to switch the whole bus to an asynchronous one in the configuration. That affects every listener, though. The idea and send-back record listeners may well depend on running before the posting code continues, and I cannot justify changing them from this listener's point of view. Adding `@AllowConcurrentEvents` only tells the bus it may call this subscriber from several threads. On a synchronous bus that changes nothing, and on an asynchronous one it would remove ordering. So the decoupling belongs inside this listener.

Ordering is the main constraint. A send followed quickly by a take-back on the same form produces two syncs. If they ran concurrently, the send's lists could land last and leave stale to-do items. A single-thread executor keeps the simplicity of running in the background and still applies syncs in the order the events reached the listener. A pool, or a fire-and-forget thread per event, would both lose that guarantee. I create the executor in the constructor with a thread factory that names the thread `flow-push-data` and marks it daemon. The constructor signature stays the same, so Spring keeps building the bean as it does now and the configuration that receives it is unaffected.

Each handler keeps its `log.info` line on the delivering thread, so the log still records when the event was received. The call to `syncWorkItems` moves into a lambda handed to a new private `push` method, together with the event's simple class name. The lambda captures the `event` parameter, which is effectively final, and reads the form design, response or JSON result when the worker runs it. I do not capture the values eagerly because that would require naming the form design and list types, which this class does not otherwise import. The trade-off is that the event is read a little later. Events are probably not mutated after posting, but that still has to be checked for the response objects. The argument order stays application id, form id, read, write, so the comment in the send-back handler stays true. The send handler's comment about extracting the arrays also still holds, because the extraction now happens inside the lambda.

Exceptions need care. Today an exception from `syncWorkItems` escapes the subscriber and reaches the bus's subscriber exception handler. On the worker thread nothing would catch it, and `execute` would let it end up in the thread's default handler with no context. `push` therefore wraps the call and catches `RuntimeException`. It logs "同步待办已办数据失败，事件：{}" with the event name and the stack trace. This is a behaviour change a caller could notice: sync failures no longer reach the bus's exception handler, and they appear in this class's error log instead. The same wrapper also covers a null form design or response, which would now throw on the worker rather than the publisher.

Shutdown is the other edge. The class now implements Spring's `DisposableBean`. `destroy` calls `shutdown`, waits up to 30 seconds with `awaitTermination`, and if the queue has not drained it logs a warning and calls `shutdownNow`. I declare it as throwing only `InterruptedException`, which narrows the interface's `throws Exception` and is allowed. An event posted after shutdown would make `execute` throw `RejectedExecutionException`. I catch that in `push` and log a warning naming the event, so a late event during context close produces a clear message instead of a bus-level error.

Two comments become false and need mending. The file header says each handler is a one-call pass-through. It now has to say that each handler logs the event and queues one call on a single background thread, in arrival order. The field comment says the listener keeps no state of its own, which is no longer true once it owns an executor. It now says the handlers depend on the manager and the push executor, and the executor gets its own comment explaining why it has a single thread.

Take a `SendBackEvent` for a form with application id A and id F. Today the posting thread logs "监听到流程退回事件，同步待办已办数据" and runs `syncWorkItems(A, F, read, write)` before `post` returns. After the change, the same line is logged, `post` returns once the task is queued, and `flow-push-data` runs `syncWorkItems(A, F, read, write)` shortly after. If that call throws, today the bus's handler sees it. Afterwards the log shows "同步待办已办数据失败，事件：SendBackEvent" and the exception. In a second example, a `SendFlowEvent` followed by a `TakeBackEvent` for the same form runs the send's sync to completion before the take-back's sync starts, exactly as the synchronous code did.

A test should post several events in a known order with a manager mock that records calls. It should assert that all calls arrive with unchanged arguments and in posting order. It should check that a mock which throws on the first call does not stop the second call. It should also verify that `destroy` lets queued calls finish, and that pushing after `destroy` is logged rather than thrown. For the send event, a JSON result with "read" and "write" arrays should still produce the same string lists as before. A test with a deliberately slow manager should confirm that `post` returns before the sync completes.

@@ -1,8 +1,9 @@
 /*
  * Forwards each workflow event's to-read and to-do data to WorkFlowManager.syncWorkItems, tagged
- * with the form's application id and form id. There are seven handlers, each a one-call
- * pass-through. Six read the lists from the event's response object. The send event instead pulls
- * them from its JSON result.
+ * with the form's application id and form id. There are seven handlers; each logs the event and
+ * queues one call on a single background thread, so events are synced in arrival order without
+ * holding up the publisher. Six read the lists from the event's response object. The send event
+ * instead pulls them from its JSON result.
  */
 package com.sylarix.form.flow.sync.listener;
 
@@ -19,22 +20,38 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 流程事件监听，同步待办已办数据。
  */
 @Component
-public class PushDataListener {
+public class PushDataListener implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(PushDataListener.class);
     /**
-     * Every handler depends only on this manager; the listener keeps no state of its own.
+     * Every handler depends only on this manager and the push executor below.
      */
     private final WorkFlowManager workFlowManager;
+    /**
+     * Single worker thread, so pushes run off the publishing thread but still in the order the
+     * events were received.
+     */
+    private final ExecutorService pushExecutor;
 
     public PushDataListener(WorkFlowManager workFlowManager) {
         this.workFlowManager = workFlowManager;
+        this.pushExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "flow-push-data");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Subscribe
@@ -42,9 +59,8 @@
         log.info("监听到流程退回事件，同步待办已办数据");
         // Arguments are application id, form id, then the read list and the write list, in that
         // order.
-        workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(), event.getFormDesign().getId(),
-                event.getResponse().getRead(),
-                event.getResponse().getWrite());
+        push("SendBackEvent", () -> workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(),
+                event.getFormDesign().getId(), event.getResponse().getRead(), event.getResponse().getWrite()));
     }
 
     @Subscribe
@@ -52,43 +68,71 @@
         log.info("监听到流程流转事件，同步待办已办数据。");
         // The send result is JSON, so the "read" and "write" arrays are extracted as string lists
         // before forwarding.
-        workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(), event.getFormDesign().getId(),
+        push("SendFlowEvent", () -> workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(),
+                event.getFormDesign().getId(),
                 JSONHelpers.getStringArray(event.getSendFlowResult(), "read"),
-                JSONHelpers.getStringArray(event.getSendFlowResult(), "write"));
+                JSONHelpers.getStringArray(event.getSendFlowResult(), "write")));
     }
 
     @Subscribe
     public void finishedFlow(FinishFlowEvent event) {
         log.info("监听到流程结束事件，同步待办已办数据。");
-        workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(), event.getFormDesign().getId(),
-                event.getResponse().getRead(), event.getResponse().getWrite());
+        push("FinishFlowEvent", () -> workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(),
+                event.getFormDesign().getId(), event.getResponse().getRead(), event.getResponse().getWrite()));
     }
 
     @Subscribe
     public void takeBackFlow(TakeBackEvent event) {
         log.info("监听到收回事件，同步待办已办数据。");
-        workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(), event.getFormDesign().getId(),
-                event.getResponse().getRead(), event.getResponse().getWrite());
+        push("TakeBackEvent", () -> workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(),
+                event.getFormDesign().getId(), event.getResponse().getRead(), event.getResponse().getWrite()));
     }
 
     @Subscribe
     public void appointOther(AppointOtherEvent event) {
         log.info("监听到指派他人事件，同步待办已办数据。");
-        workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(), event.getFormDesign().getId(),
-                event.getResponse().getRead(), event.getResponse().getWrite());
+        push("AppointOtherEvent", () -> workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(),
+                event.getFormDesign().getId(), event.getResponse().getRead(), event.getResponse().getWrite()));
     }
 
     @Subscribe
     public void suspendFlow(SuspendFlowEvent event) {
         log.info("监听到撤办事件，同步待办已办数据。");
-        workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(), event.getFormDesign().getId(),
-                event.getResponse().getRead(), event.getResponse().getWrite());
+        push("SuspendFlowEvent", () -> workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(),
+                event.getFormDesign().getId(), event.getResponse().getRead(), event.getResponse().getWrite()));
     }
 
     @Subscribe
     public void resumeFlow(ResumeFlowEvent event) {
         log.info("监听到恢复流程事件，同步待办已办数据。");
-        workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(), event.getFormDesign().getId(),
-                event.getResponse().getRead(), event.getResponse().getWrite());
+        push("ResumeFlowEvent", () -> workFlowManager.syncWorkItems(event.getFormDesign().getApplicationId(),
+                event.getFormDesign().getId(), event.getResponse().getRead(), event.getResponse().getWrite()));
+    }
+
+    /**
+     * Hands one sync to the push executor. A failure is logged with the event name instead of
+     * reaching the event bus, because the publishing thread has already moved on.
+     */
+    private void push(String eventName, Runnable sync) {
+        try {
+            pushExecutor.execute(() -> {
+                try {
+                    sync.run();
+                } catch (RuntimeException e) {
+                    log.error("同步待办已办数据失败，事件：{}", eventName, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            log.warn("同步线程已关闭，未同步待办已办数据，事件：{}", eventName);
+        }
+    }
+
+    @Override
+    public void destroy() throws InterruptedException {
+        pushExecutor.shutdown();
+        if (!pushExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+            log.warn("待办已办数据同步未在关闭前完成，剩余任务将被丢弃");
+            pushExecutor.shutdownNow();
+        }
     }
 }
